The status bar helper can only set the bar's background colour. Screens with a light or transparent bar over light content have no way to switch to dark status bar icons, so white icons can vanish. Worse, the immersive setup wipes every system UI flag, which includes a dark-icon setting made earlier or by the theme. Callers need to choose the icon colour, and that choice must survive the immersive setup.

Today `setImmersive` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Its own comment admits this replaces the whole flag set. `setStatusBarColor` calls `setImmersive` the first time it runs on a window that does not yet draw system bar backgrounds. Several activities pass `Color.TRANSPARENT`, so their content shows through the bar. If that content is light, the default white icons are unreadable. There is nothing in the class to ask for dark icons. If a caller set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` themselves, or the theme set it, the first colour call would silently clear it.

The change has two parts. The first is a public method that takes an activity and a boolean and switches the light-status-bar bit on the decor view. It reads the current visibility flags and sets or clears only that bit, so layout flags set by `setImmersive` are not disturbed. The second part makes `setImmersive` read the decor view's current flags before replacing them and carry the light-status-bar bit forward. Without that, calling the new method before `setStatusBarColor` would be undone by the call that follows. I considered adding a boolean parameter to `setStatusBarColor` instead. That would tie icon colour to background colour, though, and screens may want to change icons later, for example when a light header scrolls away. A separate call is more flexible, and the existing two-argument signature stays untouched for current callers.

The dark-icon flag only exists from Android M. The new method returns early below that level, matching how the cutout block checks `Build.VERSION.SDK_INT`. In `setImmersive` the bit is masked from the current flags. On older releases the bit is probably never set, so the mask yields zero and the result is what it is today. Referencing the constant is safe at any API level because it is a compile-time int. The early `null` returns in the new method mirror the ones in `setStatusBarColor`. The comment above the `setSystemUiVisibility` call in `setImmersive` has to be updated, since it would otherwise claim every earlier flag is cleared.

Here is an example. Suppose the decor view currently has only the light-status-bar bit set (0x2000). `setImmersive` now sets 0x100 | 0x400 = 0x500 and drops the icon setting. With the change it sets 0x2500. If no such bit is set, both versions produce 0x500, so existing screens behave as before. Calling the new method with `false` on flags 0x2500 leaves 0x500. With `true` on 0x500 it yields 0x2500.

A test on an M+ device should pin down several things. Setting dark icons and then calling `setStatusBarColor` on a fresh window must leave the light-status-bar bit set together with both layout flags. Toggling the method back and forth must change only that single bit. Running `setImmersive` without the bit set must still produce exactly the two layout flags.

@@ -19,12 +19,17 @@
         Window window = activity.getWindow();
         if (window != null) {
             // setSystemUiVisibility replaces the whole flag set, so any system UI flags set
-            // earlier on this decor view are cleared.
+            // earlier on this decor view are cleared, except the dark status bar icon flag,
+            // which is carried over so the chosen icon colour survives this setup.
             labelFor(0.6572589602586107);
+            View decorView = window.getDecorView();
+            int keptFlags = decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             // Lay out content behind the status bar
-            window.getDecorView().setSystemUiVisibility(
+            decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | keptFlags
             );
 
             // Draw the status bar background instead of the translucent overlay
@@ -77,6 +82,31 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Switch status bar icons to dark (for light backgrounds) or back to light.
+     * Only has an effect on Android M and above.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+
+        if (activity == null) return;
+
+        Window window = activity.getWindow();
+
+        if (window == null) return;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // Only touch the icon flag so the layout flags from setImmersive stay intact
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void record(String info, long execTime) {
     }
 
